The tests queue canned responses, but nothing checks that the requests a test sends match what it queued. A response that no request uses goes unnoticed, and a request with nothing queued waits until the client gives up. The bids, asks and sales test already shows this: it queues six responses for five calls, and asks with an option are never tried. Every test should fail at its end if a response was left over or a request had none, and should say which. A request without a response should be answered at once with a 404. The missing asks case should be covered.

Each test queues responses on `server`, runs a use case and then looks at what came back or at what was recorded. The queue is a promise about how many requests the test expects, but no code compares the promise with what happens. `tearDown` only calls `server.shutdown()`, so whatever is still queued at that point disappears silently.

The clearest evidence is the test for bids, asks and sales. It runs `repeat(6)` to queue six empty pages, yet its body makes five calls: two on `bids`, one on `GetAsksUseCase` and two on `sales`. The sixth page is never requested and the test passes regardless. The gap is also easy to identify, because bids and sales are both tried with an option, while asks are only tried with an empty option string.

The opposite mistake is handled just as poorly. `MockWebServer` comes with a `QueueDispatcher` whose `dispatch` waits when its queue is empty. A use case that sends one request too many therefore hangs until the client's read timeout expires, and the test then sees a timeout that says nothing about the surplus request. With a flow use case, even that can be lost, because the failure ends up in a `Result` that the test may not inspect.

I want both mistakes to surface in one place, for every test, without each test having to remember a check. `tearDown` is the natural place, since it already runs after every test and owns the end of the server's life. What it lacks is something that knows which responses are unused and which requests found none.

Comparing `server.requestCount` with a counter of queued responses is the obvious alternative. It would need every `enqueue` call to pass through a counting helper, which would touch almost every test. It would also report only two numbers, so a surplus request in one place and an unused response in another could cancel out. A dispatcher sees each request and each response directly, and the existing `server.enqueue` calls keep working, because `MockWebServer` passes them on to any `QueueDispatcher`.

So I subclass `QueueDispatcher` as `CannedResponses` and give it to the server when the field is initialised. The `canned` field has to be declared before `server`, because Kotlin runs property initialisers in order and `server` reads `canned` in its own. The class exposes one function, `takeMismatches`, which returns readable messages and an empty list when everything matches.

Its `dispatch` calls `responseQueue.poll()`, which returns immediately, instead of the waiting `take`. When a response is there, it is returned just as before and in the same order. When the queue is empty, the request's method and path are noted and the client gets a 404. I considered `setFailFast` from the library, which also answers at once, but it does not remember which request was affected, and the use case's failed `Result` could still hide it.

Take `HaveRaffleParam("price", "c2")` sent with nothing queued. Under the present lines the request waits on the server until the client times out. Under the new lines `execute` throws an `HttpException` with code 404, and `takeMismatches` returns the single message "no response queued for GET /api/users/me/raffles?sort=price&cursor=c2". If a test did not take that message itself, `tearDown` would fail with it.

For the bids, asks and sales test, the present body would leave one page in the queue, and the new `tearDown` would report "response never used: HTTP/1.1 200 OK". Lowering the six to five would silence that, but it would also make the missing case permanent. I add the sixth call instead: `BidAskRequest(12, "265", "a2", "price")` on asks should give `GET /api/p/products/12/265/asks?sort=price&cursor=a2`. This follows the pattern that the bids call with option "260" already pins. The use case itself is outside these lines, but it probably follows the same rule, and the new assertion checks exactly that.

The order inside `tearDown` matters. The library's dispatcher puts an entry of its own into the queue when the server shuts down, so reading the queue afterwards could report a response that no test queued. I therefore take the mismatches first, shut the server down second and assert last. That way the server is also closed when the assertion fails.

There is a cost when a test fails halfway. Responses queued for the steps it never reached are then reported as unused, next to the real failure. JUnit keeps both errors, so the first cause stays readable, and I think a second message in an already failing test is better than a rule with exceptions.

Threads need a little care. `dispatch` runs on threads of the server, while `takeMismatches` runs on the test's thread, and both touch the same list of noted requests. I mark both functions `@Synchronized`. That is safe precisely because `poll` never blocks, so no thread can hold the lock while it waits for a response. The request line is built inside the class, because a nested class that is not `inner` cannot call the test's own `line` helper.

The accounting should be pinned by tests as well, since a check that never fires looks the same as a check that passes. This is why `takeMismatches` empties what it returns: a test can provoke a mismatch on the shared server, assert the messages and still leave `tearDown` with nothing to report. One test covers a request with nothing queued, including the second, empty take. Another leaves a 204 in the queue after a successful raffles call and expects only that response to be named, which shows that the used one is not counted.

The third test covers the case that worries me most. `DeleteBidsUseCase` runs with id 7 and nothing queued, and nobody inspects its `Result`. A 204 is then queued, and the call with id 8 succeeds with that code. The only mismatch must be the one for `DELETE /api/m/bids/7`, which shows that a swallowed failure is still noticed and that the fallback 404 does not consume a response queued later. The other tests in the class probably balance their queues already, but that still has to be checked by running the whole class, because every one of them now passes through the stricter `tearDown`.

@@ -88,6 +88,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -113,10 +114,16 @@
 @Config(application = Application::class)
 class UseCaseRulesTest {
     /**
+     * Holds the responses that server.enqueue queues and keeps account of them, so tearDown can
+     * fail a test whose requests and responses do not match. It is declared before the server,
+     * whose initializer reads it.
+     */
+    private val canned = CannedResponses()
+    /**
      * JUnit creates a fresh instance for each test, so each test gets its own server, which setUp
      * starts and tearDown shuts down.
      */
-    private val server = MockWebServer()
+    private val server = MockWebServer().apply { dispatcher = canned }
     /**
      * Collects every exception that a use case passes to handleException. The tests check whether
      * it is empty, how many it holds, or which exact instance it holds.
@@ -138,7 +145,13 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // The mismatches are taken before shutdown, which puts an entry of its own into the queue,
+        // and asserted after it, so the server is closed even when the test fails here.
+        val mismatches = canned.takeMismatches()
+        server.shutdown()
+        assertEquals(emptyList<String>(), mismatches)
+    }
 
     // ---- base classes: FlowUseCase and UseCase ----
 
@@ -273,7 +286,7 @@
     @Test
     fun productBidsAsksSales_anOptionPicksTheOptionEndpoint_sortAndCursorGoToTheirQueries() = runBlocking {
         // The responses are queued before any call, since each call below takes the next one in
-        // order.
+        // order: two for bids, two for asks and two for sales.
         repeat(6) { server.enqueue(json("""{"items":[]}""")) }
         val bids = inject(GetBidsUseCase(api<ProductApi>()))
         bids.execute(BidAskRequest(12, "260", "b1", "price"))
@@ -283,8 +296,12 @@
         assertEquals("GET /api/p/products/12/bids?cursor=b2", line(server.takeRequest()))
         // An empty option string is treated like null and picks the endpoint without an option
         // segment.
-        inject(GetAsksUseCase(api<ProductApi>())).execute(BidAskRequest(12, "", null, "date"))
+        val asks = inject(GetAsksUseCase(api<ProductApi>()))
+        asks.execute(BidAskRequest(12, "", null, "date"))
         assertEquals("GET /api/p/products/12/asks?sort=date", line(server.takeRequest()))
+        // With an option, asks go to the option endpoint just as bids do.
+        asks.execute(BidAskRequest(12, "265", "a2", "price"))
+        assertEquals("GET /api/p/products/12/265/asks?sort=price&cursor=a2", line(server.takeRequest()))
         val sales = inject(GetSalesUseCase(api<ProductApi>()))
         sales.execute(SalesRequest(12, "270", "s1", "date"))
         assertEquals("GET /api/p/products/12/270/sales?sort=date&cursor=s1", line(server.takeRequest()))
@@ -579,6 +596,44 @@
         assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS))
     }
 
+    // ---- the account of canned responses that tearDown checks ----
+
+    @Test
+    fun cannedResponses_aRequestWithNothingQueuedGetsA404_andIsNamed() = runBlocking {
+        val useCase = inject(GetRafflesUseCase(api()))
+        try {
+            useCase.execute(HaveRaffleParam("price", "c2")); fail()
+        } catch (e: HttpException) {
+            assertEquals(404, e.code())
+        }
+        assertEquals(
+            listOf("no response queued for GET /api/users/me/raffles?sort=price&cursor=c2"),
+            canned.takeMismatches())
+        // Taking the mismatches also clears them, so tearDown does not fail this test.
+        assertTrue(canned.takeMismatches().isEmpty())
+    }
+
+    @Test
+    fun cannedResponses_onlyTheResponseThatNoRequestTookIsNamed() = runBlocking {
+        val unused = MockResponse().setResponseCode(204)
+        server.enqueue(json("""{"items":[],"next_cursor":"c3"}"""))
+        server.enqueue(unused)
+        // The one request takes the first response, so the 204 stays in the queue.
+        assertEquals("c3", inject(GetRafflesUseCase(api())).execute(HaveRaffleParam()).nextCursor)
+        assertEquals(listOf("response never used: ${unused.status}"), canned.takeMismatches())
+    }
+
+    @Test
+    fun cannedResponses_aFailureHiddenInAResultIsStillNamed_andALaterResponseIsUsed() = runBlocking {
+        val useCase = inject(DeleteBidsUseCase(api<MarketApi>()))
+        // Nothing is queued for bid 7, and its failed Result is deliberately not looked at.
+        useCase.execute(7).toList()
+        // The 404 for bid 7 takes nothing from the queue, so bid 8 gets the response queued here.
+        server.enqueue(MockResponse().setResponseCode(204))
+        assertEquals(204, useCase.execute(8).toList().single().getOrThrow().code())
+        assertEquals(listOf("no response queued for DELETE /api/m/bids/7"), canned.takeMismatches())
+    }
+
     // ---- helpers ----
 
     private inline fun <reified T> api(): T = retrofit.create(T::class.java)
@@ -630,4 +685,33 @@
         override fun handleException(exception: Exception) { handled += exception }
         override fun handleErrorBody(errorBody: ErrorBody?) {}
     }
+
+    /**
+     * Hands out the queued responses in order. A request that finds the queue empty gets a 404 at
+     * once instead of waiting, and is noted. Both functions are synchronized, because dispatch
+     * runs on the server's threads and takeMismatches on the test's.
+     */
+    private class CannedResponses : QueueDispatcher() {
+        private val unqueued = mutableListOf<String>()
+
+        @Synchronized
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            responseQueue.poll()?.let { return it }
+            unqueued += "${request.method} ${request.path}"
+            return MockResponse().setResponseCode(404)
+        }
+
+        /**
+         * Names each request that had no response and then each response that had no request, and
+         * clears both. The list is empty when requests and responses match.
+         */
+        @Synchronized
+        fun takeMismatches(): List<String> {
+            val mismatches = unqueued.map { "no response queued for $it" } +
+                responseQueue.map { "response never used: ${it.status}" }
+            unqueued.clear()
+            responseQueue.clear()
+            return mismatches
+        }
+    }
 }
